Paging in PagingRecyclerview only works when the list uses a vertical LinearLayoutManager. setLayoutManager accepts any layout manager, yet a horizontal list never asks for its next page, and a staggered grid throws a ClassCastException on the first downward scroll. Calling pagination a second time also leaves the earlier callback active, so one scroll can request the same page twice.

Paging should work with whichever layout manager is set, including horizontal lists in right-to-left layouts, and only the latest pagination call should count. Vertical linear and grid lists must page exactly as they do today. Reversed layouts are out of scope.

The paging decision sits entirely in the onScrolled callback that pagination registers. It first requires dy > 0, then casts pagingRvList.layoutManager to LinearLayoutManager, then asks loading(), and finally compares visibleItemCount + firstVisibleItemPosition with totalItemCount. Each step except loading() assumes a vertical linear manager, while setLayoutManager takes any RecyclerView.LayoutManager. The comment above setLayoutManager even admits that other types throw on the first downward scroll. So the class offers a choice that its own paging cannot honour.

There are two separate failures behind that. A horizontal LinearLayoutManager passes the cast, but its scrolls arrive as dx with dy at 0, so the dy > 0 test never succeeds and the next page is never requested. A StaggeredGridLayoutManager scrolls vertically and passes the dy test, but it extends RecyclerView.LayoutManager directly, so the cast fails. The first case is silent and the second is a crash, and neither can be worked around by the caller without bypassing pagination.

The third weakness is registration. Every pagination call passes a fresh anonymous object to addOnScrollListener and keeps no reference to it, so nothing can detach it later. After two calls, a scroll that reaches the end runs both callbacks, and if both loading checks return true, nextPageApICall fires twice for the same position. I want the wrapper to remember its current scroll listener in pagingScrollListener and detach it before attaching the next one. That reference must cover only the listener that pagination itself creates. Calling clearOnScrollListeners would be shorter, but it would also drop listeners that other code may have attached to the same RecyclerView.

For direction, I ask the manager instead of guessing from its type. If canScrollVertically() is true, the distance is dy, exactly as now. Otherwise it is dx, negated when the manager's layoutDirection is right-to-left, because a horizontal list then has its last item on the left and moving towards it produces negative dx. A simple dx > 0 || dy > 0 test would look attractive, but in a right-to-left layout it would react to scrolling back towards the first item and ignore scrolling forward.

For the end test, I keep the present sum for LinearLayoutManager and its subclasses, which include the default GridLayoutManager with 2 columns. Take 6 children, a first visible position of 14 and 20 items. Today 6 + 14 >= 20 holds and the page is requested, and the same expression gives the same answer afterwards. With a first visible position of 13, the sum is 19 and nothing happens in either version. I do not want to replace this sum with a neater test, because it also counts attached children that may not be fully on screen, and a different formula could shift the moment when existing lists load.

That sum does not carry over to a staggered grid. Its columns advance independently, so the attached positions can have gaps. Suppose there are 20 items and the attached children have positions 12, 16, 17, 18 and 19, because item 12 is very tall. The sum from the lowest position would be 12 + 5 = 17, which is below 20, although the last item is already laid out. For managers that are not linear I therefore look for position totalItemCount - 1 among the children, which finds 19 here. This relies only on childCount, getChildAt and getPosition from the base class, so custom managers work too, and no staggered-specific type is needed.

A horizontal example shows the other half. In a left-to-right list with 12 items, 3 children and a first visible position of 9, a scroll with dx = 30 and dy = 0 does nothing today because dy is not positive. With the new direction logic the distance is 30, loading() is asked, and 3 + 9 >= 12 requests the page. A scroll back with dx = -30 stays quiet. In a right-to-left layout the signs swap, so dx = -30 is the one that counts.

Some edges need care. A callback with both deltas at 0 gives a distance of 0, so it still triggers nothing. An empty list under a staggered manager has no children, so the search returns false and does not mistake the missing item for the end. The manager is read on every scroll, so swapping it after pagination takes effect without registering again. A manager with reverseLayout places its last item at the opposite edge, and I leave that as it is, since the present vertical check does not account for it either.

The signature of pagination and the OnPagingListner interface stay as they are. The profile screens pass a loading lambda and an anonymous listener, and they keep compiling and paging as before. The order of checks also stays: loading() is consulted only after a scroll in the right direction. The comments about the cast, the downward scroll and the accumulating listeners become false, so they have to be rewritten together with the behaviour.

Tests should pin the 14 and 13 boundary for the default grid, a horizontal list in both layout directions, and a staggered grid that reaches its last item without throwing. One more test should call pagination twice, scroll to the end and check that only the second callback receives nextPageApICall. It should also check that a scroll listener attached directly to the RecyclerView survives the second registration.

@@ -1,8 +1,9 @@
 /*
  * Wraps a RecyclerView in a RelativeLayout and sets it up as a two-column grid with spacing.
  * Callers supply the adapter, may swap the layout manager and can register a page callback.
- * pagination adds a scroll listener that calls the OnPagingListner when a downward scroll reaches
- * the end of the list and the caller's loading check returns true.
+ * pagination keeps one scroll listener that calls the OnPagingListner when a scroll towards the
+ * last item reaches the end of the list and the caller's loading check returns true. It works with
+ * vertical and horizontal managers, linear or not.
  */
 package asia.smallworld.Widgets
 
@@ -29,6 +30,8 @@
 ) :
     RelativeLayout(context, attrs, defStyle, defStyleRes) {
     private val activity: AppCompatActivity
+    // The listener of the latest pagination call, kept so that the next call can detach it.
+    private var pagingScrollListener: RecyclerView.OnScrollListener? = null
     init {
         // Must run before any pagingRvList access, since the synthetic lookup finds that view
         // inside this inflated layout.
@@ -42,8 +45,8 @@
         var margin: Int =
             context.resources.getDimensionPixelSize(R.dimen.margin_component_safe_guard_15dp)
         pagingRvList!!.addItemDecoration(SpacesItemDecorationGrid(margin))
-        // GridLayoutManager extends LinearLayoutManager, so the cast in pagination holds for this
-        // default.
+        // GridLayoutManager extends LinearLayoutManager, so isEndReached counts from the first
+        // visible item for this default.
         pagingRvList!!.layoutManager = GridLayoutManager(activity, 2)
 
         pagingRvList!!.setHasFixedSize(true)
@@ -55,8 +58,8 @@
         pagingRvList.adapter = genericAdapter
     }
 
-    // The spacing decoration added in init stays attached, and pagination later casts the manager
-    // to LinearLayoutManager, so other manager types throw on the first downward scroll.
+    // The spacing decoration added in init stays attached. Paging reads the manager on each scroll,
+    // so it may be swapped before or after the pagination call.
     fun setLayoutManager(layoutManger: RecyclerView.LayoutManager) {
         pagingRvList.layoutManager = layoutManger
     }
@@ -65,29 +68,47 @@
         fun nextPageApICall()
     }
 
-    // loading is asked on each scroll, so the caller's current state applies. Each call adds
-    // another listener, and earlier ones stay attached.
+    // loading is asked on each scroll towards the end, so the caller's current state applies. Each
+    // call replaces the listener of the previous one.
     fun pagination(loading: () -> Boolean, pageListner: OnPagingListner) {
-        pagingRvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        pagingScrollListener?.let { pagingRvList.removeOnScrollListener(it) }
+        val scrollListener = object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 Log.d("scroll", "scrolling")
-                if (dy > 0) { //check for scroll down
-                    val visibleItemCount = pagingRvList.layoutManager!!.childCount
-                    val totalItemCount = pagingRvList.layoutManager!!.itemCount
-                    val layoutManager =
-                        pagingRvList.layoutManager as LinearLayoutManager
-                    val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-                    if (loading()) {
-                        // For example, 6 visible children from position 14 with 20 items gives 20
-                        // >= 20, so the next page is requested.
-                        if (visibleItemCount + firstVisibleItemPosition >= totalItemCount) {
-                            pageListner.nextPageApICall()
-                        }
+                val layoutManager = pagingRvList.layoutManager!!
+                if (distanceTowardsEnd(layoutManager, dx, dy) > 0 && loading()) {
+                    if (isEndReached(layoutManager)) {
+                        pageListner.nextPageApICall()
                     }
                 }
             }
-        })
+        }
+        pagingRvList.addOnScrollListener(scrollListener)
+        pagingScrollListener = scrollListener
+    }
+
+    // Positive when the scroll heads for the last item. A horizontal list in a right-to-left layout
+    // has its last item on the left, so dx is negated there.
+    private fun distanceTowardsEnd(layoutManager: RecyclerView.LayoutManager, dx: Int, dy: Int) =
+        when {
+            layoutManager.canScrollVertically() -> dy
+            layoutManager.layoutDirection == LAYOUT_DIRECTION_RTL -> -dx
+            else -> dx
+        }
+
+    private fun isEndReached(layoutManager: RecyclerView.LayoutManager): Boolean {
+        val totalItemCount = layoutManager.itemCount
+        if (layoutManager is LinearLayoutManager) {
+            // For example, 6 children from position 14 with 20 items gives 20 >= 20.
+            val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
+            return layoutManager.childCount + firstVisibleItemPosition >= totalItemCount
+        }
+        // Other managers, such as a staggered grid, can have gaps between the positions of their
+        // children, so look for the last item itself.
+        return (0 until layoutManager.childCount).any {
+            layoutManager.getPosition(layoutManager.getChildAt(it)!!) == totalItemCount - 1
+        }
     }
 
 }
